The tax code, bank account, postal zip code and receiver mobile on an invoice profile are kept exactly as typed. People enter these in groups with spaces, paste them with stray blanks, or type them in full-width characters on a Chinese keyboard, so a correct number can be refused or passed on in a form nobody expects. These four values should be held without any spaces and with ordinary ASCII characters, however they were entered. A missing value must stay missing, a blank one should count as empty, and every other field must keep its text untouched.

The four setters in question, setInvoiceTax, setInvoiceBankAcc, setMailZipCode and setMailReceiverMobile, each assign their argument straight to the field, and the header comment says openly that no setter checks or converts its input. For a name or an address that is right. For a code made of digits and Latin letters it means that two spellings of the same number are two different values, and the entity hands on whichever one the user happened to type.

This matters because of how the values are used. The add screen passes the raw text of its credit code box into setInvoiceTax, and the presenter then runs the tax code, the bank account and the receiver mobile through PatternFactory checks, refusing the invoice when one fails. I expect those checks to be plain pattern matches that do not tolerate a gap, though that still has to be confirmed. If so, a user who copies a card number the way it is printed is told to enter a correct account while looking at a correct account.

Take a bank account entered as "6222 0202 0011 2233 445". Today getInvoiceBankAcc returns that same text, four gaps included. With the cleaning in place it returns "6222020200112233445", the nineteen digits alone. A mobile typed as "１３８ 0013 8000", with its first three digits in full width, is likewise stored as it stands today and becomes "13800138000". A value that is already clean, such as "6222020200112233445", comes out equal to what went in, so callers that pass tidy input get what they get now.

I could relax the checks in the presenter instead, but accepting a spaced number there would still leave the spaced text in the entity for whoever reads it next. Cleaning in the getters would fix the reads and leave the field itself, which writeToParcel writes out, in its raw form. Doing it in the setters settles the value once, at the point where it arrives, and one private helper, cleanCode, keeps the rule identical for all four.

A plain trim is not enough, since the usual trouble is in the middle of the number, and trim does not know the ideographic space or the no-break space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and the ideographic space, so I test both. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction maps it and no table is needed. Invisible format characters such as the zero-width space belong to neither group and remain; I leave them for validation to catch.

The helper should not become a repair shop. It keeps hyphens and letter case, because dropping or changing those would be guessing at what the user meant, and a wrong character should still reach the validation and fail there. Null comes back as null, so an unset value stays distinguishable, and text made only of spaces becomes an empty string, which is the honest reading of a box holding nothing but blanks.

I am deliberately leaving the invoice telephone alone. It may be a landline with an area code or an extension, where separators carry meaning, so it is not the same kind of value. Names and addresses may contain legitimate spaces and full-width punctuation too. The header comment has to change along with the setters, since its blanket statement about conversion would no longer be true, and it should say which four differ. The parcel layout is unaffected, because the fields remain strings and their number does not change.

A test should set each of the four values with inner spaces, an ideographic space, a no-break space and full-width digits, and compare the getter with the plain form. It should also pin null staying null, a blank string becoming empty, a lower-case letter and a hyphen surviving, and an address with a space in it coming back as given. One thing to check separately is how server responses fill this entity: a mapper that writes fields directly would probably bypass the setters, so such values would keep the form the server sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice profile as plain strings: the billing header, tax code, bank and contact data,
- * plus the mailing recipient. No setter checks or converts its input. It is Parcelable, so it can
+ * plus the mailing recipient. The setters for the tax code, bank account, zip code and receiver
+ * mobile drop spaces and turn full-width characters into ASCII. No other setter converts its input,
+ * and none checks it. It is Parcelable, so it can
  * travel inside an Intent or Bundle. writeToParcel writes all twelve fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -43,8 +45,11 @@
         return invoiceTax;
     }
 
+    /**
+     * Stores the tax code without spaces and in ASCII form, see cleanCode.
+     */
     public void setInvoiceTax(String invoiceTax) {
-        this.invoiceTax = invoiceTax;
+        this.invoiceTax = cleanCode(invoiceTax);
     }
 
     public String getInvoiceTel() {
@@ -59,8 +64,11 @@
         return invoiceBankAcc;
     }
 
+    /**
+     * Stores the account number without spaces and in ASCII form, see cleanCode.
+     */
     public void setInvoiceBankAcc(String invoiceBankAcc) {
-        this.invoiceBankAcc = invoiceBankAcc;
+        this.invoiceBankAcc = cleanCode(invoiceBankAcc);
     }
 
     public String getInvoiceContactName() {
@@ -99,8 +107,11 @@
         return mailZipCode;
     }
 
+    /**
+     * Stores the zip code without spaces and in ASCII form, see cleanCode.
+     */
     public void setMailZipCode(String mailZipCode) {
-        this.mailZipCode = mailZipCode;
+        this.mailZipCode = cleanCode(mailZipCode);
     }
 
     public String getMailReceiver() {
@@ -115,8 +126,35 @@
         return mailReceiverMobile;
     }
 
+    /**
+     * Stores the mobile number without spaces and in ASCII form, see cleanCode.
+     */
     public void setMailReceiverMobile(String mailReceiverMobile) {
-        this.mailReceiverMobile = mailReceiverMobile;
+        this.mailReceiverMobile = cleanCode(mailReceiverMobile);
+    }
+
+    /**
+     * Cleans a code made of digits and Latin letters. Spaces are dropped wherever they stand, and
+     * full-width characters become their ASCII forms. Hyphens and letter case are kept. null stays
+     * null, and text holding only spaces becomes empty.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);        //全角转半角
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
